The profile screen gives almost no trace of what happens to its server replies. Failed requests can end silently: a detached fragment shows nothing, an exception while handling an error is swallowed with no output at all, and a failed photo load is ignored. When a photo upload cannot be sent, the screen stays in its loading state and the only trace is a bare stack trace. I want each success and error callback, each dropped message and each failed upload or photo load to leave a tagged log entry saying which request it was, what status came back and what was skipped.

Responses may hold tokens and personal data, so only their type should be logged, never their content.

The fragment gets its server replies through the ConnectionHandler callbacks. It shows dialogs, starts the error screen or retries login depending on the status. None of these paths writes anything to the log, so from the outside there is no way to tell which request came back with which status, or why nothing appeared on screen.

The worst spot is the catch at the end of the error branch in onConnectionError. It catches every Exception and then calls ignored.getMessage(), which throws away the result. If getString fails, or the intent cannot start, or app.retryLogin or Utils.tratamento411 throws, the error screen, retry or logout simply does not happen and nothing records it. I will replace that call with a Log.e that carries the request code, the status code and the exception. I also rename the variable to e, because it is no longer ignored. Control flow stays the same. The exception is still not rethrown, and the setLoading(false) after the block still runs when a view exists.

A second silent path sits in the same method. When dialogHost is null or the fragment is not added, only status 400 gets any handling, through showErrorMessage. Every other status falls through with no message and no trace. I will add a final else after the 400 branch that only logs a warning with the status. showErrorMessage for 400 still runs exactly as before. onNoConnection has the same shape: when the fragment is detached or has no dialog host, the no-connection dialog is skipped without a word. It gets a matching else with one warning.

For the callbacks as a whole, I want one entry line per call. onConnectionError will log requestCode, statusCode, the response type, isAdded(), whether dialogHost is set, and FrameworkApp.loginFailures. The counter matters because the 400 path logs out once it reaches 2, and the 401 path feeds it back into retryLogin. Without the counter in the log, an unexpected logout cannot be explained. onConnectionError also receives throwables such as SocketTimeoutException or IllegalStateException as the response object; the existing message choice tests for both. When the object is a Throwable, I pass it as the log cause so the stack trace is kept. onConnectionSuccess gets a debug line with request code, status, response type and isAdded(). That line also covers an EditarResponseDTO with a status other than 200: it currently shows no error but also keeps the old photo without explanation, and the status in the entry line makes that traceable.

For the response I log only the simple class name, or "null", through a small private static helper next to a private TAG constant. I considered logging the whole object, or its Gson JSON, since Gson is already on hand. I rejected that because AutenticacaoResponseGenericDTO carries access_token and userId, RegistrarLoginLocalResponseDTO carries a company token, and user data has name and email. Dumping these into logcat would leak them. The type name is enough to tell which branch ran. The helper and TAG are private, so the generated subclass and the listeners that reach into the fragment are unaffected.

In refreshUserData, the photo block ends in catch (Exception e){} with an empty body. A failing Glide.with(getContext()) after detachment, or any other failure there, leaves the old image with no sign. That becomes a Log.w with the exception. The name and email block just above already prints its stack trace, so I leave it alone to keep the change to the gaps that are actually silent.

uploadPhoto is the one place where a failure leaves visible damage. setLoading(true) runs first, and if anything after it throws, for example a null FrameworkApp.userData, the comment correctly says no request goes out and nothing clears loading. Today that shows up only as printStackTrace without a tag. I will log it with Log.e, say whether userData and a picture were present, and state in the message that loading stays on, so the stuck screen can be tied to the cause. The comment above the catch stays true as written. I am deliberately not clearing loading there, because that would be a behaviour change, not a diagnostic one. Before editUser I will also log a debug line with the number of photos being sent and whether a new picture was included. At that point userData is known to be non-null, because userData.getUserId() has just been called on it. Only counts go to the log, never the Base64 data or the file name, since the file name is built from the user's first name.

For the logging call I use android.util.Log. The file already imports android.util.Base64 from the same package, and Log is the platform's own facility. Routing through utils would mean guessing at methods that class may not have. The only new import is android.util.Log.

Two examples show the difference. First, onConnectionError(requestCode, 500, a SocketTimeoutException) arrives after the fragment has been detached. Today the first setLoading runs only if a view exists, the outer if is false, 500 is not 400, and the call ends with no output at all. With the change it logs "onConnectionError: … statusCode=500, response=SocketTimeoutException, added=false …", then "onConnectionError cause" with the exception attached, then "Error response not shown, fragment detached or without dialog host: statusCode=500". Nothing on screen changes.

Second, ResultDispatcher calls uploadPhoto(bitmap) while FrameworkApp.userData is null. Today setLoading(true) runs, userData.getName() throws a NullPointerException, the stack trace goes to stderr and the loading layers stay up. With the change the same happens on screen, but the log reads "Photo upload not sent: userData=false, picture=true, loading stays on", with the NullPointerException attached. With a null bitmap and null userData, the failure moves to userData.getUserId() and the entry says picture=false.

Edge cases: describeResponse has to accept null, because an empty 200 or 201 body is a real case in onConnectionSuccess that means "disable push". isAdded() and the dialogHost check are safe to call after detach. The entry log in onConnectionError runs before utils.removeDialog(), so it appears even if that call throws. None of the new lines touch views, so they cannot add crashes on a detached fragment. A test should pin down three things. An error callback on a detached fragment with status 500 still shows nothing and now logs the skip. A throw inside the error branch still does not propagate and the setLoading after the block still runs. uploadPhoto with null user data still sends no request and leaves loading on.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +82,16 @@
      * code with RESULT_OK and an isPerfilAlterado extra equal to "S".
      */
     public static final int RQ_EDITAR_PERFIL = 0;
+    /** Log tag for the profile request and response diagnostics below. */
+    private static final String TAG = "ProfileFragment";
+
+    /**
+     * Names a response object for the logs by its simple class name, or "null". Only the type is
+     * logged, never the content, because responses can carry tokens and personal data.
+     */
+    private static String describeResponse(Object responseObject) {
+        return responseObject == null ? "null" : responseObject.getClass().getSimpleName();
+    }
     @App public FrameworkApp app;
 
     @Bean public AppPrefsCripto_ prefs;
@@ -228,11 +239,21 @@
 
         if (dialogHost != null && isAdded()) {
             Utils.errorMessage(getContext(), "", getString(R.string.msg_erro), getString(R.string.msg_aparelho_sem_conexao), getString(R.string.bt_ok), "", false);
+        } else {
+            Log.w(TAG, "onNoConnection: message not shown, fragment detached or without dialog host");
         }
     }
 
     @Override
     public void onConnectionError(int requestCode, int statusCode, Object responseObject) {
+        Log.w(TAG, "onConnectionError: requestCode=" + requestCode + ", statusCode=" + statusCode
+                + ", response=" + describeResponse(responseObject)
+                + ", added=" + isAdded() + ", dialogHost=" + (dialogHost != null)
+                + ", loginFailures=" + FrameworkApp.loginFailures);
+        // Timeouts and similar failures arrive as the response object; keep their stack trace.
+        if (responseObject instanceof Throwable)
+            Log.w(TAG, "onConnectionError cause", (Throwable) responseObject);
+
         // Loading is cleared both before and after the branches, each time only while a view
         // exists, because setLoading touches view fields without null checks.
         utils.removeDialog();
@@ -303,11 +324,17 @@
                     intent.putExtra("mensagem", mensagem);
                     startActivity(intent);
                 }
-            } catch (Exception ignored){
-                ignored.getMessage();
+            } catch (Exception e){
+                // A throw here means the error screen, retry or logout for this status did not
+                // happen; it is logged with the status so the dropped handling can be traced.
+                Log.e(TAG, "Handling of error response failed: requestCode=" + requestCode
+                        + ", statusCode=" + statusCode, e);
             }
         } else if (statusCode == 400) {
             showErrorMessage(responseObject);
+        } else {
+            Log.w(TAG, "Error response not shown, fragment detached or without dialog host: statusCode="
+                    + statusCode);
         }
 
         if (getView() != null)
@@ -316,6 +343,8 @@
 
     @Override
     public void onConnectionSuccess(int requestCode, int statusCode, Object responseObject) {
+        Log.d(TAG, "onConnectionSuccess: requestCode=" + requestCode + ", statusCode=" + statusCode
+                + ", response=" + describeResponse(responseObject) + ", added=" + isAdded());
 
         Utils.checkFlagCredenciamentoRecente(false);
 
@@ -508,7 +537,9 @@
 
                                 request.into(photoImage);
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.w(TAG, "Could not load profile photo; current image kept", e);
+                        }
                     }
                 };
 
@@ -587,12 +618,17 @@
 
             requestDTO.setId(userData.getUserId());
 
+            // Only counts are logged; the photo data and its name stay out of the log.
+            Log.d(TAG, "Sending profile edit: photos="
+                    + (userData.getPhotos() != null ? userData.getPhotos().length : 0)
+                    + ", newPicture=" + (pictureBitmap != null));
             profilePresenter.editUser(prefs.getUserId(), requestDTO);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any failure, for example a null FrameworkApp.userData, is only logged. No request
             // goes out, so nothing clears the loading state set above.
-            ignored.printStackTrace();
+            Log.e(TAG, "Photo upload not sent: userData=" + (userData != null)
+                    + ", picture=" + (pictureBitmap != null) + ", loading stays on", e);
         }
     }
 
